The hybrid test entrance screen does not hold on to what a tester enters. Returning from an opened page puts the clipboard URL back over a hand-edited one, recreating the screen resets the URL, and every new visit starts with a form that has to be filled in again.

The screen should reopen with the values of the last page opened from it, though a URL passed in the launching intent still wins over the remembered one. Recreation should keep the current input. Clipboard text that has already been used should not replace the URL again, including one passed by the intent.

This screen exists so that someone can try the same hybrid page repeatedly with slightly different launch parameters. That loop only works if the form stays as the tester left it, and today it does not. The URL suffers most, because both onPostCreate and fillUrlField write to it without considering what is already in the field.

The first cause is the clipboard. fillUrlField reads the clipboard through TextHandleUtils.getClipboardText and, once the text passes the check, always calls url.setText(urlTemp). According to the class comment this happens after onPostCreate and on each onRestart, and onRestart also runs when the tester comes back from the page just opened. Suppose the clipboard holds https://a.test/x and the tester changes the field to https://a.test/x?debug=1 before opening it. On return the field shows https://a.test/x again, although nothing new has been copied.

The second cause is onPostCreate. It calls url.setText(intent.getStringExtra("url")) whether or not savedInstanceState is null. The framework restores view state before onPostCreate, so after a rotation the typed URL is already back in the field when this line overwrites it. If the intent carries no extra, the call passes null and empties the field. The third gap is that the click handler launches without storing anything, so a fresh visit has no earlier values to start from.

For the clipboard I keep the last text that fillUrlField used in lastClipboardUrl and return early when the clipboard still holds the same text. In the example above, the first fill sets lastClipboardUrl to https://a.test/x, so on return the comparison matches and the edited URL with ?debug=1 stays. If the tester copies https://a.test/y inside the page, the texts differ and the field takes the new value, which keeps the convenience that the prefill is there for. The simpler rule of filling only an empty field would lose that case, because the field is rarely empty after the first launch.

One consequence of comparing text is that copying the same URL a second time does not refill the field. The code only looks at the text, so it cannot tell a repeated copy from an old one. I accept that, since the tester can still paste by hand, and losing an edited URL on every return is the worse outcome.

For recreation I branch on savedInstanceState. When it is null the screen is new and restoreForm runs; otherwise the views already hold the tester's input, and only lastClipboardUrl has to be read back from the bundle. That value needs its own entry through onSaveInstanceState, because it is a plain property and no view saves it. Without the entry, a rotation would set it to null and the posted fillUrlField would overwrite the URL with the old clipboard text after all.

For new visits the form goes into the activity's own preferences through getPreferences, which needs no file name and no new import. saveForm runs inside the existing non-empty URL check and before the launcher is called. What is remembered is therefore always a form that was actually submitted, and it is stored even if the launch itself fails. Saving on every pause would also be possible, but it would store half-typed values as though they were the last thing tested.

The title, the colour and the five checkboxes sit in two maps from key to view, so saving and restoring go through the same list and cannot drift apart. On restore, a text field with no stored value is left alone, and a checkbox uses its current isChecked as the default, so the very first visit shows the same defaults as before. The URL is handled separately because the intent extra takes precedence. The elvis operator falls back to the stored URL only when the extra is null, so an extra that is an empty string still gives an empty field, and with neither value the field is cleared as it is now.

lastClipboardUrl is stored together with the form, and the timing matters. If it were written whenever the clipboard fills the field, a tester who copies a URL, opens the screen and leaves without launching would find that URL ignored on the next visit. Because it is written only on launch, the next visit still treats that text as new. The stored value also means that a URL passed by the intent is no longer replaced by clipboard text that was in use at the last launch, whereas fresh clipboard text still replaces it as today.

The debug panel starts this activity with an intent that names only the class, so from there the url extra is absent and the remembered URL appears, unless the clipboard holds something new. The existing test on that panel compares only the component class name, which does not change. The class comment and the two comments about the clipboard become inaccurate with the new rules, so they have to be reworded as well.

Tests should pin down the order of precedence: a stored URL appears on a plain start, an intent extra beats it, and unused clipboard text beats both. They should also edit the URL after a clipboard fill, then restart and recreate the activity, and expect the edit to survive each time. A last case should launch with changed checkboxes, start a new instance and compare every field, and should confirm that a click with an empty URL stores nothing.

@@ -2,9 +2,10 @@
  * Debug screen that turns form fields into hybrid-container launch parameters and opens the
  * entered URL through the web app launcher. Each time the open button is clicked it reads every
  * field, turning checkboxes into fixed strings or flags, and it launches only when the URL is
- * non-empty. The URL field is first set from the launching intent's "url" extra. After
- * onPostCreate and on each onRestart, fillUrlField may replace it with clipboard text that passes
- * its URL check.
+ * non-empty. Each launch saves the form, and a newly opened screen starts from the saved form, with
+ * the launching intent's "url" extra taking precedence over the saved URL. After onPostCreate and
+ * on each onRestart, fillUrlField may replace the URL with clipboard text that passes its URL check
+ * and differs from the clipboard text it used last.
  */
 package com.mx.melvono.webapp.exp.debugpanel
 
@@ -35,6 +36,24 @@
     private val interceptBack by lazy { findViewById<CompoundButton>(R.id.interceptBack)!! }
     private val rootLayout by lazy { findViewById<View>(R.id.rootLayout)!! }
 
+    private val formPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Views saved and restored by key. The URL is handled apart, because the intent can set it too.
+    private val savedTexts by lazy {
+        mapOf("navigationBarTitleText" to navigationBarTitleText,
+            "navigationBarBackgroundColor" to navigationBarBackgroundColor)
+    }
+    private val savedChecks by lazy {
+        mapOf("isNavigationBarTextStyleWhite" to isNavigationBarTextStyleWhite,
+            "isBackBehaviorBack" to isBackBehaviorBack,
+            "isNavigationStyleCustom" to isNavigationStyleCustom,
+            "enablePullDownRefresh" to enablePullDownRefresh,
+            "interceptBack" to interceptBack)
+    }
+
+    // Clipboard text that fillUrlField used last, so that it does not overwrite later input again.
+    private var lastClipboardUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
             params.interceptBack = interceptBack.isChecked
             // With an empty URL the click does nothing and shows no message.
             if (!TextUtils.isEmpty(params.url)) {
+                saveForm()
                 val launcher = MXWebApp.getLauncher()
                 launcher.launchWithParams(this, params)
             }
@@ -73,9 +93,14 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        url.setText(intent.getStringExtra("url"))
-        // Posting defers the clipboard read until after this method returns, so an accepted
-        // clipboard value replaces the intent extra set just above.
+        // In a recreated activity the framework has already restored the views at this point.
+        if (savedInstanceState == null) {
+            restoreForm()
+        } else {
+            lastClipboardUrl = savedInstanceState.getString(KEY_LAST_CLIPBOARD_URL)
+        }
+        // Posting defers the clipboard read until after this method returns, so a newly copied
+        // URL replaces the one restored above.
         rootLayout.post { fillUrlField() }
     }
 
@@ -85,7 +110,35 @@
     }
 
 
-    // Prefills the URL field when the fetched text is a URL or starts with https://
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CLIPBOARD_URL, lastClipboardUrl)
+    }
+
+    // The clipboard text is stored only here, so a URL copied but never opened still counts as new.
+    private fun saveForm() {
+        val editor = formPrefs.edit()
+        editor.putString(KEY_URL, url.text.toString())
+        editor.putString(KEY_LAST_CLIPBOARD_URL, lastClipboardUrl)
+        savedTexts.forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        savedChecks.forEach { (key, button) -> editor.putBoolean(key, button.isChecked) }
+        editor.apply()
+    }
+
+    // Views without a saved value keep the state given by the layout.
+    private fun restoreForm() {
+        url.setText(intent.getStringExtra("url") ?: formPrefs.getString(KEY_URL, null))
+        lastClipboardUrl = formPrefs.getString(KEY_LAST_CLIPBOARD_URL, null)
+        savedTexts.forEach { (key, field) ->
+            formPrefs.getString(key, null)?.let { field.setText(it) }
+        }
+        savedChecks.forEach { (key, button) ->
+            button.isChecked = formPrefs.getBoolean(key, button.isChecked)
+        }
+    }
+
+    // Prefills the URL field when the fetched text is a URL or starts with https://, unless the
+    // same text was already used for the last prefill.
     private fun fillUrlField() {
         val urlTemp = TextHandleUtils.getClipboardText(this)
         if (!WebUtils.isUrl(urlTemp)) {
@@ -98,6 +151,15 @@
             }
         }
 
+        if (urlTemp == lastClipboardUrl) {
+            return
+        }
+        lastClipboardUrl = urlTemp
         url.setText(urlTemp)
     }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_LAST_CLIPBOARD_URL = "lastClipboardUrl"
+    }
 }
